Offer titles without a percent sign get a badge made of every digit in the title, run together. "Get 5 off 100" is badged "5100" and "Get 2.50 back" is badged "250", so a card can promise a figure the offer never mentions. A screen that shows store cards should be able to ask for badges that carry only the first amount in such a title, written as the title writes it, for example "1,500" for "Rs. 1,500 cashback". Screens that do not ask for this must keep the badges they show today, with no change to their code.

When a title has no "%", the binding code looks for any digit in it. As soon as it finds one, it walks the whole title again from the start, copies each character that Character.isDigit accepts, and puts the result in nameText. The loop that finds the digit only answers whether there is one. Its position, which is the useful part, is not used for anything.

The trouble is that this copy has no notion of where a number ends. Spaces, words, commas and points are all dropped alike, so two separate numbers become one and a decimal loses its point. The comment above the loop already records the effect: "Rs. 1,500 cashback" becomes "1500" and "Get 5 off 100" becomes "5100". The first is merely plain, but the second is a figure that appears nowhere in the offer.

Decimals suffer too. For "Get 2.50 back" the present copy keeps 2, 5 and 0 and gives "250", a hundred times the amount meant. On a store card the badge is probably the first thing a person reads, so a wrong figure there matters more than a missing one would. What I want is the first amount in the title, kept in the form the title uses.

I make this a choice per screen and not a new rule for everyone. The joined digits are the visible text today, and for a title with one plain number they are already right. A screen may also rely on the bare "1500" form because it is shorter. The default therefore stays as it is, and a screen opts in when its titles call for it.

The choice belongs in the constructor. TopStoresFragment builds the adapter directly and StoreListHandler holds a reference to one, so the three-argument constructor has to remain. It now delegates to a four-argument one with firstAmountOnly set to false, and only the longer one calls super and stores the fields. A setter would be the alternative, but cards already bound would then need rebinding when the value flips, and nothing suggests a screen wants to switch halfway. A final field, next to host, avoids that question.

For the amount itself, the existing loop already stops at the right place. When its condition first holds, i is the index of the first digit, and that is where the first amount starts. I pass title and i to amountAt, which extends an end index over further digits and returns the substring. Because it takes a slice and does not rebuild the text, separators inside the amount survive without any formatting code or locale rules.

The separators need care, since a comma or point can also be punctuation. amountAt accepts "," or "." only when the very next character is a digit. In "Buy 2, get 1 free" the comma is followed by a space, so the amount is "2" and no trailing comma slips into the badge. A title that ends in "500." gives "500", because the check that end + 1 is below the length fails before anything is read past the end.

Taking "Rs. 1,500 cashback" through both forms: the first digit is at index 4. The present code gives "1500". With the option on, end starts at 5, finds the comma with a 5 behind it and moves to 7, passes the two zeros to reach 9, and stops at the space, so the slice from 4 to 9 is "1,500". For "Get 5 off 100" the start is again 4, the space at 5 ends the amount at once, and the badge is "5" where it is "5100" now.

I do not check the size of digit groups. Titles may group by thousands or by lakhs, and "1,50,000" should come out whole in either case. The price is that a list written without spaces, such as "5,10,15 off", counts as a single amount. A group separated by a space is cut the other way, so "1 500" gives "1". Both seem acceptable to me, because guessing at spaces would bring back the joining of unrelated numbers that this option exists to prevent.

I leave out the currency mark. The present badge does not carry one either, and recognising "Rs." or a symbol in front of the number would need a list of spellings that this code has no source for. Choosing the largest or the last number is another possibility, but in "Get 5 off 100" the first number is the benefit and the last is the condition. The first amount is the simplest rule that reads sensibly there, even though a title that opens with its condition will still show that condition.

With two ways of producing the text, the copying loop sits better in its own method, digitsOf, beside amountAt. It then has its own index, so the digitIndex variable declared near the top of the binding method has no purpose left and goes, along with the comment explaining it. Both helpers take the title that has just been checked for null, which also makes the second read of getOfferTitle and its null check unnecessary. The text for the default case is the same run of digits as before.

What surrounds the choice stays put. The result still goes into digits and from there to nameText, and the early return still follows, so the makeInvisible call below is skipped for exactly the titles that skip it now. Whether a badge appears does not depend on the option, only what it says. The comment over the loop needs to describe both results, and so does the description at the top of the file, since each would otherwise tell half the story.

A test should pin down the two modes side by side. With three arguments, "Rs. 1,500 cashback" and "Get 5 off 100" must still give "1500" and "5100". With the option on they must give "1,500" and "5", "Get 2.50 back" must give "2.50", and "Buy 2, get 1 free" must give "2". A title ending in a digit and one ending in a digit plus a point cover the bounds of amountAt. A title with no digits at all should behave the same in both modes.

@@ -1,5 +1,7 @@
 /*
  * Binds CHEGStore items into store cards and derives a short badge text from each offer title.
+ * A title without "%" is badged with all its digits run together or, when the screen asks for it,
+ * with only its first amount as the title writes it.
  * Items come from ListAdapter, which diffs them with StoreDiffCallback, and every binding gets the
  * DiscountClickHandler as its click target. Because the view type equals the position, the
  * recycled view pool only hands a holder back to the same position.
@@ -21,10 +23,26 @@
 
 public final class StoreAdapter2 extends ListAdapter {
     public final DiscountClickHandler host;
+    // Decides the badge of a title that has no "%". False runs all digits of the title together,
+    // true shows only the first amount, with the "," and "." the title writes inside it.
+    public final boolean firstAmountOnly;
 
     public StoreAdapter2(DiscountClickHandler host, ActionHolder actionHolder, FunctionHolder functionHolder) {
+        // Screens that do not choose keep the badge made of all digits.
+        this(host, actionHolder, functionHolder, false);
+    }
+
+    /**
+     * Creates an adapter that also chooses how titles without "%" are badged.
+     *
+     * @param firstAmountOnly true to show only the first amount of such a title, so that
+     *                        "Get 5 off 100" is badged "5" and not "5100"
+     */
+    public StoreAdapter2(DiscountClickHandler host, ActionHolder actionHolder, FunctionHolder functionHolder,
+            boolean firstAmountOnly) {
         super(new StoreDiffCallback());
         this.host = host;
+        this.firstAmountOnly = firstAmountOnly;
     }
 
     @Override
@@ -48,9 +66,6 @@
         UiUtils.showView(viewHolder.binding.cardView);
         UiUtils.showView(viewHolder.binding.nameText);
         String offerTitle = store.getOfferTitle();
-        // Declared outside the loops and only advanced in the digit copy below, which reads the
-        // title once from start to end.
-        int digitIndex = 0;
         // INVISIBLE keeps the text's space in the card, so cards with and without titles keep the
         // same layout.
         if (offerTitle != null && offerTitle.length() != 0) {
@@ -79,23 +94,17 @@
         } else {
             String title = store.getOfferTitle();
             if (title != null) {
-                // A title with no "%" shows only its digits once any digit is found. For example,
-                // "Rs. 1,500 cashback" becomes "1500", and "Get 5 off 100" becomes "5100".
+                // A title with no "%" is badged from its digits once any digit is found. By default
+                // "Rs. 1,500 cashback" becomes "1500", and "Get 5 off 100" becomes "5100". With
+                // firstAmountOnly set they become "1,500" and "5".
                 for (int i = 0; i < title.length(); i++) {
                     if (Character.isDigit(title.charAt(i))) {
-                        // Show only the digits of the offer title
                         TextView nameText = viewHolder.binding.nameText;
-                        String digitSource = store.getOfferTitle();
-                        if (digitSource != null) {
-                            StringBuilder builder = new StringBuilder();
-                            int length = digitSource.length();
-                            for (; digitIndex < length; digitIndex++) {
-                                char charAt = digitSource.charAt(digitIndex);
-                                if (Character.isDigit(charAt)) {
-                                    builder.append(charAt);
-                                }
-                            }
-                            digits = builder.toString();
+                        // i is the first digit of the title, which is where its first amount starts.
+                        if (this.firstAmountOnly) {
+                            digits = amountAt(title, i);
+                        } else {
+                            digits = digitsOf(title);
                         }
                         nameText.setText(digits);
                         // Returning here skips the makeInvisible below, which is reached only by
@@ -118,6 +127,40 @@
         return new StoreViewHolder(binding);
     }
 
+    // Returns every digit of the title in order, dropping everything between them.
+    private static String digitsOf(String title) {
+        StringBuilder builder = new StringBuilder();
+        int length = title.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = title.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the amount whose first digit is at start, exactly as the title writes it. A "," or "."
+    // belongs to the amount only when a digit follows it directly, so the comma in
+    // "Buy 2, get 1 free" is left out.
+    private static String amountAt(String title, int start) {
+        int length = title.length();
+        int end = start + 1;
+        while (end < length) {
+            char charAt = title.charAt(end);
+            if (Character.isDigit(charAt)) {
+                end++;
+            } else if ((charAt == ',' || charAt == '.') && end + 1 < length
+                    && Character.isDigit(title.charAt(end + 1))) {
+                // Step over the separator and the digit behind it.
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return title.substring(start, end);
+    }
+
     public static final class StoreViewHolder extends RecyclerView.ViewHolder {
         public static final int Companion;
         public final StoreItemBinding2 binding;
